The open-file check in the install tests can pass without checking anything. It compares each descriptor target under /proc/self/fd with the temporary copy's path exactly as the test built it. The kernel reports targets as absolute paths with every symbolic link resolved. If the temporary directory is relative (a relative java.io.tmpdir) or sits behind a symbolic link, the two never match, and assertFalse on the open-file check passes even when Install leaks the file. The check should recognise the copied file however its path is spelled, and a test should prove it actually detects an open file.

articleCsvOpen walks the entries of /proc/self/fd, reads each entry's link with Files.readSymbolicLink, and returns true as soon as one equals dir.resolve("article.csv"). The path on the right comes from dir, which Files.createTempDirectory derives from java.io.tmpdir. The path on the left is whatever the kernel reports for the descriptor. On Linux that is always absolute and canonical, with no relative components and no symbolic links left in it.

Path.equals on Linux compares the path text. So whenever dir is not already absolute and canonical, the comparison can never succeed. Two ordinary setups cause this. One is a build that points java.io.tmpdir at a relative directory inside the project. The other is a machine where the temp directory, or a parent of it, is a symbolic link. In both, articleCsvOpen returns false for every descriptor, and the two assertFalse(articleCsvOpen()) checks pass whether or not Install closes the CSV.

Take java.io.tmpdir set to target/tmp. dir is then something like target/tmp/pandora123, and the path compared against is target/tmp/pandora123/article.csv. If Install left the file open, the descriptor's link reads as that same location, but absolute, starting with the working directory. The two differ, so the method reports false and the leak is missed. With the real path of the copy on the right-hand side, both sides are the absolute, link-free location, they compare equal, and the method reports true.

The fix belongs on the side the test controls. I resolve the copy once with toRealPath before walking the descriptors, then compare each link against that. I considered normalising each link target instead. But the targets are already canonical, and calling toRealPath on them would add a filesystem call per descriptor. It could also fail on special targets such as sockets or pipes, which are not real files. Resolving the one known file is simpler and does what is needed.

toRealPath throws if the file does not exist. Every test that calls articleCsvOpen does so while the copy is present. setUp copies it, and badArticleLineFailsTheInstall only overwrites it. So that exception cannot come from the current uses, and if it ever did, it would point at a broken fixture rather than hide one. Unreadable descriptor entries are still skipped by the inner catch, as before. The Javadoc of articleCsvOpen has to say why the real path is used, so the next reader does not "simplify" it back.

The method stays Linux-only, as its comment already says. I do not turn a missing /proc into a skipped test, because that would relax the suite rather than fix it.

Fixing the comparison is not enough on its own. Nothing today shows that articleCsvOpen can ever return true, and that gap is why the false negative went unnoticed. I add a small test that opens the copied article.csv with Files.newInputStream inside try-with-resources. It asserts articleCsvOpen() is true while the stream is open, then asserts it is false after the block closes the stream. If the comparison breaks again, for whatever reason, this test fails instead of the leak checks quietly passing. The test only needs java.io.InputStream as a new import. It leaves the database alone, and the uninstall in tearDown is the same one noDatabaseDefined already leads to without a prior install.

Nothing else in the class changes. URL, which other test classes reuse for their own Deployer and connection, stays as it is. The existing assertions keep their meaning, except that the two open-file checks now really check.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -78,14 +79,18 @@
 
 	/**
 	 * A Linux-only check: it walks the descriptors under /proc/self/fd and reports whether any
-	 * still points at the copied article.csv, meaning Install left the file open. Entries that
-	 * cannot be read, such as ones closed in the meantime, are skipped.
+	 * still points at the copied article.csv, meaning Install left the file open. The kernel
+	 * reports each target as an absolute path with every symbolic link resolved, so the copy is
+	 * compared by its real path: dir may be relative or lie under a linked temporary directory,
+	 * and comparing it as is would never match. Entries that cannot be read, such as ones closed
+	 * in the meantime, are skipped.
 	 */
 	boolean articleCsvOpen() throws Exception {
+		Path csv = dir.resolve("article.csv").toRealPath();
 		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Path.of("/proc/self/fd"))) {
 			for (Path fd : fds) {
 				try {
-					if (Files.readSymbolicLink(fd).equals(dir.resolve("article.csv"))) return true;
+					if (Files.readSymbolicLink(fd).equals(csv)) return true;
 				} catch (IOException e) {
 				}
 			}
@@ -171,4 +176,14 @@
 		assertFalse(articleCsvOpen());
 		assertEquals(1, count("SELECT count(*) FROM article"));
 	}
+
+	@Test
+	public void articleCsvOpenSeesAnOpenFile() throws Exception {
+		// Guards the check used above: it must report true while the copy is open and false once
+		// it is closed, or assertFalse(articleCsvOpen()) would pass whatever Install does.
+		try (InputStream in = Files.newInputStream(dir.resolve("article.csv"))) {
+			assertTrue(articleCsvOpen());
+		}
+		assertFalse(articleCsvOpen());
+	}
 }
